The language buttons on the index screen do not follow the language actually in use. When the stored locale is "en_US", no button is highlighted, although English is one of the four choices. Tapping the button of the language already in use also closes the screen and opens it again, although nothing changes.

The button for the stored language should be highlighted whatever region the stored locale carries. Tapping the language whose exact locale is already stored should leave the screen open. The tapped locale should still be stored every time, and a real change of locale should still reopen the screen.

When the view is prepared, each of the four buttons sets its own isSelected by comparing LanguageStore.getLocal().toString() with the full string of one locale: "th_TH", "en", "zh_CN" or "lo_LA". The comparison is exact, so region and language have to match together. The comment above it already admits the consequence, which is that a stored "en_US" selects nothing.

The second half of the problem is in switchLanguage. It stores the locale, builds an intent for LoginActivity, starts it and finishes the current activity, and it never asks whether the tapped locale differs from the one in use. A user who taps the highlighted button therefore sees the screen close and reopen with the same text. Both symptoms have one cause: the language row treats the stored locale only as a string to match in full, and the click path does not look at it at all.

For highlighting, the language code is the right key. The screen offers each language exactly once, so the region cannot help to choose between two buttons. It can only prevent a match. I take the part of the stored string before the first underscore and compare it with "th", "en", "zh" and "lo". Every locale that matches today still matches the same button, because the four full strings begin with four different codes.

I work on the string rather than on the language property of the locale. The present code only ever calls toString on the result of getLocal, and staying with that avoids relying on anything more about its type. substringBefore returns the whole string when there is no underscore, so plain "en" needs no special handling. An empty string, or a language that is not offered, matches no code and leaves all four buttons unselected, as it does now.

With "en_US" stored, the present comparisons are "en_US" against "th_TH", "en", "zh_CN" and "lo_LA", and all four are false. Under the new rule the code is "en", so engLanguage is selected and the other three are cleared. With "th_TH" stored, the present code selects thaiLanguage, and the new rule reduces the value to "th" and selects the same button.

One result deserves a deliberate decision: a stored "zh_TW" will now highlight the Chinese button, although that button stores Locale.SIMPLIFIED_CHINESE. I accept this because it is the only Chinese choice on the screen, and showing it is more useful than showing no selection. The highlight does not rewrite the stored value, so "zh_TW" stays stored until the user taps a button.

The tap needs a stricter test than the highlight. If switchLanguage also compared language codes, a user with "en_US" stored who taps English would change the stored locale to "en" without the screen being rebuilt for it. I therefore compare the full strings there. Going from "en_US" to "en" still relaunches exactly as today, while going from "en" to "en" returns early. Likewise, tapping Thai with "lo_LA" stored compares "lo_LA" with "th_TH" and goes on to the intent.

An obvious alternative is to return before setLocal when the two strings are equal. I prefer to store first and return afterwards. getLocal probably falls back to some default when the user has never chosen a language, and in that case a tap on the highlighted button is a real choice that should be kept. Storing the same value again is what happens today, so it introduces nothing new. The order does matter, though: the previous value has to be read before setLocal replaces it, otherwise the comparison would always find the two equal and no tap would ever relaunch.

The selection flags are also repeated in every click listener, four assignments for each of the four buttons. The comment there says that they only update a closing screen, and that stops being true once a tap can leave the screen open. I move the assignments into one function, markLanguage, which both onViewPrepared and switchLanguage call. Each listener then only passes its locale, and the matching rule stands in one place. Keeping the copies would work for a single tap, but a fifth language would then mean touching every listener.

Skipping the relaunch could in principle lose something that preparing a new view does, so I check for that. The default addresses are reset to null each time the view is prepared, and this has already happened by the time a user can tap a button on the same screen. The early return therefore does not leave out a reset that the open screen still needs. Nothing changes for WelcomeFragment either, which refers to this fragment only by its class name in "fragment_class_name".

Two comments have to follow the behaviour. The description at the top says that a language change relaunches LoginActivity, so it should also say what happens when the language is already in use. The comment on switchLanguage needs the same addition, together with the reason why its comparison is exact while the highlight goes by language code. Without that explanation, someone could easily "align" the two rules later and break the step from "en_US" to "en".

A test should pin down both rules separately. For the highlight, stored values of "th_TH", "en", "zh_CN" and "lo_LA" each select their own button, "en_US" selects English, and a language such as "fr_FR" selects none. For the tap, choosing English with "en" stored must call setLocal, start no activity and leave the host unfinished. Choosing English with "en_US" stored must store "en", start LoginActivity and finish the host. That last pair matters most, because it fails if the comparison is loosened to the language code or if the previous value is read too late.

@@ -3,7 +3,8 @@
  * pick one of four languages. The Hilt-injected APIs handle the login and main navigation.
  * onViewPrepared wires every listener, marks the current language and clears both default
  * addresses. A language change stores the locale, then relaunches LoginActivity hosting this
- * fragment and finishes the current activity. The host activity also closes when request 273 or
+ * fragment and finishes the current activity. Picking the locale already in use stores it again
+ * but leaves the screen open. The host activity also closes when request 273 or
  * 274 returns RESULT_OK.
  */
 package com.beldalio.express.launcher.index
@@ -90,52 +91,23 @@
         skipView.setOnClickListener(::onSkipClick)
         indexLogo.setOnClickListener(::onLogoClick)
 
-        // Matching compares Locale.toString values: "th_TH", "en", "zh_CN" and "lo_LA". A stored
-        // "en_US" therefore matches none of them, and no button is selected.
-        thaiLanguage.isSelected =
-            LanguageStore.getLocal().toString() == Locale("th", "TH").toString()
-        engLanguage.isSelected =
-            LanguageStore.getLocal().toString() == Locale.ENGLISH.toString()
-        chineseLanguage.isSelected =
-            LanguageStore.getLocal().toString() == Locale.SIMPLIFIED_CHINESE.toString()
-        laLanguage.isSelected =
-            LanguageStore.getLocal().toString() == Locale("lo", "LA").toString()
+        markLanguage(LanguageStore.getLocal().toString())
 
-
-        // switchLanguage has already finished the activity, so these flags only update a screen
-        // that is closing.
+        // switchLanguage also moves the highlight to the tapped button.
         thaiLanguage.clickWithTrigger {
             switchLanguage(Locale("th", "TH"))
-            thaiLanguage.isSelected = true
-            engLanguage.isSelected = false
-            chineseLanguage.isSelected = false
-            laLanguage.isSelected = false
         }
 
         engLanguage.clickWithTrigger {
             switchLanguage(Locale.ENGLISH)
-            engLanguage.isSelected = true
-            thaiLanguage.isSelected = false
-            chineseLanguage.isSelected = false
-            laLanguage.isSelected = false
         }
 
         chineseLanguage.clickWithTrigger {
             switchLanguage(Locale.SIMPLIFIED_CHINESE)
-
-            engLanguage.isSelected = false
-            thaiLanguage.isSelected = false
-            chineseLanguage.isSelected = true
-            laLanguage.isSelected = false
         }
 
         laLanguage.clickWithTrigger {
             switchLanguage(Locale("lo", "LA"))
-
-            laLanguage.isSelected = true
-            thaiLanguage.isSelected = false
-            engLanguage.isSelected = false
-            chineseLanguage.isSelected = false
         }
 
         // Both default addresses are reset to null every time this view is prepared.
@@ -144,9 +116,17 @@
     }
 
 
-    // Stores the chosen locale and reopens this screen so the new language takes effect.
+    // Stores the chosen locale and reopens this screen so the new language takes effect. If that
+    // exact locale was already in use, it is stored again but the screen stays open.
     private fun switchLanguage(localeIn: Locale) {
+        // Must be read before setLocal replaces the value.
+        val previousLocale = LanguageStore.getLocal().toString()
         LanguageStore.setLocal(_mActivity, localeIn)
+        markLanguage(localeIn.toString())
+        // Unlike markLanguage, this compares the region too: going from "en_US" to "en" is a real
+        // change of locale and still reopens the screen.
+        if (previousLocale == localeIn.toString()) return
+
         // Unlike AppLauncherImpl.start, this sets no clear-task flags. Only the current activity
         // is replaced, through finish below.
         val intent = _mActivity.intentFor<LoginActivity>(
@@ -160,4 +140,17 @@
         _mActivity.finish()
 
     }
+
+    /**
+     * Selects the button for a Locale.toString value and clears the others. Only the language code
+     * before the first underscore counts, because each language is offered once: "en_US" selects
+     * English. A language that is not offered leaves every button unselected.
+     */
+    private fun markLanguage(localeName: String) {
+        val languageCode = localeName.substringBefore('_')
+        thaiLanguage.isSelected = languageCode == "th"
+        engLanguage.isSelected = languageCode == "en"
+        chineseLanguage.isSelected = languageCode == "zh"
+        laLanguage.isSelected = languageCode == "lo"
+    }
 }
